The time state reports can only describe the instant in which they run. Each one takes its own baseline and compares it with the clock straight away, so a caller cannot learn whether the wall clock moved forward, stood still or was stepped back while some work of its own was running. Please make it possible to get the same report for a baseline the caller recorded earlier, in milliseconds as System.currentTimeMillis gives them. The existing three reports must keep their names, their messages and the way they reach their verdict, and the class description should cover the addition.

The report methods all begin with a local start taken from System.currentTimeMillis() and then compare it with fresh readings of the same clock. Nothing happens between the baseline and the first comparison, so the interval they examine is practically empty. They can notice a clock step only if it lands inside those few statements. The usual answer is therefore that time stood still, which says little about the clock over any stretch a caller cares about.

What is missing is a way to supply the baseline. I want a public method, logTimeStateSince, that takes start as a long and applies the comparison to it. The caller reads the clock, does its work, passes the reading in, and the report covers everything in between. A long fits because that is what System.currentTimeMillis() returns and what the comparisons already use. Accepting a Date would only add a conversion.

Take a caller that records 1000, works for a while and asks for a report when the clock reads 5000. Today logTimeStateTwo takes its own start of 5000, and if both later readings are also 5000 it prints "Time stood still!", since the 1000 has no way in. With the new method, 5000 is neither below nor equal to 1000, so the final branch prints "Ok, time still moving forward". In the other direction, suppose the caller records 5000 and the clock is then set back to 3000. The present report starts from 3000 and, within the same millisecond, again says time stood still. The new one finds 3000 below 5000 and prints "Time travelling, woo hoo!".

I could add the method beside the others and leave them alone, but that would make a fourth copy of the same three-way comparison. The three existing reports are exactly the special case where the baseline is taken at the moment of the call, so they can each pass System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the baseline is still read first and the comparisons follow in the same order. The comparison then lives in one place, and the messages cannot drift apart.

One detail needs care. The else-if reads the clock a second time, and the comment beside it records the consequence: readings 1000, 1000, 1001 end in the forward branch. Taking a single later reading would look tidier, but that sequence would then report time standing still, a different result for the existing methods. I keep the two readings and move the comment with them, reworded so that the first 1000 is the start passed in. The price is an existing quirk: if the clock matches start on the first comparison and steps back before the second, the forward branch is taken. That window is tiny, and changing it is a separate decision.

The parameter admits values the old local never held. A start in the future gives the backward message even if the clock was never touched, because the method only knows that the current value is smaller. I would rather document that than reject it, since a future start is also precisely what a real step back looks like. Zero and negative values are ordinary instants at or before the epoch and need no special handling. A System.nanoTime() value would be meaningless here, so the Javadoc names the clock the baseline must come from.

The class comment counts three console reports, which becomes wrong, so it should say four and mention the one with a supplied baseline. It also says the methods share nothing. With three of them calling a fourth, "share no state" is the accurate wording. There are still no fields, so the promise about calling order holds. The existing signatures stay as they are, so callers need no change.

A test can capture System.out and pin the new method with extreme baselines: a start of 0 should print the forward message on any sensibly set clock, and Long.MAX_VALUE should print the backward one. The standing-still branch depends on landing within a single millisecond, so I would not assert it strictly. For the three existing methods it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility methods: greeting printers, getters that each return a Date for the moment of
- * the call, empty ten-step loops, three console reports on the wall-clock direction between
- * readings, and methods that always throw a RuntimeException wrapping a checked "Failed"
- * exception. With no fields, the methods share nothing and may be called in any order.
+ * the call, empty ten-step loops, four console reports on the wall-clock direction between
+ * readings, one of them from a baseline that the caller passes in, and methods that always throw a
+ * RuntimeException wrapping a checked "Failed" exception. With no fields, the methods share no
+ * state and may be called in any order.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -102,8 +103,20 @@
    * system clock is stepped back during the call.
    */
   public void logTimeState() {
-    long start = System.currentTimeMillis();
-    // The else-if reads the clock again, so readings 1000, 1000, 1001 end in the forward branch.
+    logTimeStateSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the report for a baseline that the caller took earlier, so that it covers whatever ran
+   * in between. The baseline must come from System.currentTimeMillis; System.nanoTime values are
+   * not comparable with it.
+   *
+   * <p>A start later than the current clock value prints the backward message, whether the clock
+   * was stepped back or the value was never a past reading.
+   */
+  public void logTimeStateSince(long start) {
+    // The else-if reads the clock again, so a start of 1000 followed by readings 1000 and 1001
+    // ends in the forward branch.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -145,14 +158,7 @@
    * Same logic as logTimeState; reads within the same millisecond print the "stood still" message.
    */
   public void logTimeStateTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeStateSince(System.currentTimeMillis());
   }
 
   public void throwFailureNow() {
@@ -176,14 +182,7 @@
   }
 
   public void logTimeStateThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeStateSince(System.currentTimeMillis());
   }
 
   /**
